A tap on a label in the selected-labels strip is passed on as a removal straight away, so brushing an image by accident can cost the user a choice. Please let a screen ask for a two-step removal: the first tap only fades the label, a second tap on the same label reports it, and tapping another label moves the mark there. The screen must also be able to drop a half-made removal. This has to be opt-in: screens that don't ask for it keep getting every tap reported at once, with the same position and bitmap.

The click handler set in onBindViewHolder looks up the entry at the bound position, takes its bitmap and, if a listener is present, calls onRemove on the spot. The callback's name says what the tap means: the label is about to go. Nothing sits between touching an image and that report, and the adapter offers no way to ask for anything gentler. In a row of tappable images a stray touch is easy, so a screen that wants some protection has to build it outside, without access to the rows it would need to restyle.

The adapter is the right home for a confirming tap because it owns both halves of the job: it receives the tap and it draws the image. A dialog opened by the listener would also work, but it is heavy for a small image and each screen would have to repeat it. A long press instead of a tap would be hard to discover and gives no sign of what is about to happen. Marking the label on the first tap and reporting it on the second needs no new layout or text, and the mark itself tells the user what the next tap will hit.

It has to be a switch that starts off. GuideActivity builds this adapter over LabelHolder.selectedTeams and sets a removal listener, and it should go on receiving each tap immediately. With confirmRemoval false the handler skips the marking branch. pendingLabel is then always null, so the markPending(null) call before the report finds nothing to change and sends no notification. onRemove gets the same position and bitmap as it does today.

I want to remember the marked entry itself, not its position. The owner can change the list behind the adapter, and a remembered index would then silently point at a neighbour. Comparing references with == also avoids depending on whether DataBean defines equality. The cost is that if one object sat in the list twice, both rows would fade together; for a list of chosen teams that is probably not a real case, and it still has to be checked.

Take entries A, B and C with a listener set. Today a tap on B calls onRemove(1, B's bitmap) at once. In the new mode the first tap on B makes no call; pendingLabel becomes B and the rows are redrawn, with B at 0.4 of its normal opacity. A second tap on B clears the mark and calls onRemove(1, B's bitmap). If the user taps C after marking B, there is still no call: B returns to normal and C is faded, and only another tap on C reports position 2.

Holders are recycled, so the opacity has to be set on every bind for marked and unmarked rows alike, or a faded view would turn up under another label. Resetting to a fixed 1 would override any alpha the item layout gives the image, so the holder records the inflated value once and both states derive from that. With an inflated alpha of 1 a marked row shows 0.4 and every other row shows 1, which leaves existing screens looking as they do now.

The mark must be cleared before the listener runs, not after. The listener is free to keep the entry, and in that case the row should go back to normal instead of staying faded. It may also change the list, and the adapter should not be holding on to a removed entry at that point. I use notifyDataSetChanged for moving and clearing the mark because it covers the old row and the new one without searching for an index. The price is that a removal in this mode probably loses its item animation, which I accept for an optional mode.

Two more situations need an answer. A screen may want to back out, say when the user touches elsewhere, so there is a public cancelPendingRemoval. Switching the mode off goes through the same call, otherwise a faded label would linger with nothing left to confirm. With no listener a tap still does nothing, so the marking sits inside the existing null check: fading a label that nobody can remove would be misleading. A quick double tap does count as confirmation; adding a delay would make the control feel unresponsive, so I leave that out.

A test should pin down the default first: one tap, one onRemove, with the right position and bitmap. With confirmation on, it should check that one tap reports nothing, that a second tap on the same label reports exactly once, and that tapping B then C reports nothing until C is tapped again. It should also check that cancelling, or turning the mode off, brings the opacity back, and that a listener which keeps the entry has to be asked twice again. The class comment says each tap is reported, so it needs to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per entry from the Bitmap stored on it and reports
- * each tap to an optional OnLabelRemoveListener with the position and that bitmap. The adapter
- * changes no data itself; what a removal does is left to the listener.
+ * each tap to an optional OnLabelRemoveListener with the position and that bitmap. If removals
+ * have to be confirmed, the first tap only fades the label and the second one is reported. The
+ * adapter changes no data itself; what a removal does is left to the listener.
  */
 package com.cyralin.eastsports.schedulemodule.guide.adapter;
 
@@ -22,6 +23,12 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     List<LabelBean.DataBean> list;
     private OnLabelRemoveListener listener;
+    // Share of its normal opacity that a label keeps while it waits for the second tap.
+    private static final float PENDING_ALPHA = 0.4f;
+    private boolean confirmRemoval = false;
+    // The entry waiting for its second tap, or null. Kept as the entry and not as a position,
+    // because the owner may change the list in between.
+    private LabelBean.DataBean pendingLabel;
 
 
     /**
@@ -45,13 +52,24 @@
 
     @Override
     public void onBindViewHolder(LabelAdapter.ViewHolder holder, final int position) {
-        holder.iv.setImageBitmap(list.get(position).getBm());
+        LabelBean.DataBean label = list.get(position);
+        holder.iv.setImageBitmap(label.getBm());
+        // Set on every bind, because a recycled holder may still be faded.
+        holder.iv.setAlpha(label == pendingLabel ? holder.normalAlpha * PENDING_ALPHA : holder.normalAlpha);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bm = list.get(position).getBm();
+                LabelBean.DataBean tapped = list.get(position);
+                Bitmap bm = tapped.getBm();
                 // With no listener set, a tap does nothing.
                 if (listener != null) {
+                    if (confirmRemoval && tapped != pendingLabel) {
+                        markPending(tapped);
+                        return;
+                    }
+                    // Cleared before the call, so the label is not left faded if the listener
+                    // keeps the entry.
+                    markPending(null);
                     listener.onRemove(position, bm);
                 }
 
@@ -73,16 +91,46 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a label has to be tapped twice before the listener is called: the first tap
+     * fades it, and a tap on another label moves the mark there. The default is false, which
+     * reports every tap at once. Switching it off also drops a removal that is still waiting.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            cancelPendingRemoval();
+        }
+    }
+
+    /**
+     * Drops a removal that waits for its second tap and shows the label normally again. Does
+     * nothing if no label is waiting.
+     */
+    public void cancelPendingRemoval() {
+        markPending(null);
+    }
+
+    private void markPending(LabelBean.DataBean label) {
+        if (pendingLabel != label) {
+            pendingLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnLabelRemoveListener {
         void onRemove(int position, Bitmap bm);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        // The opacity the layout gives the image, restored when a label is not waiting.
+        final float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            normalAlpha = iv.getAlpha();
         }
     }
 }
